Anyone who wants to redo just one of the rolls that follow technique selection, say physical detachment, has to run the whole sequence again. That also repeats the six-eyes roll, and losing it clears the flag from an earlier win. Let calling code choose which of the three rolls to run: six eyes, physical detachment, heteromorphic. Rolls left out must not happen at all, and the chosen ones must keep today's order and today's checks on the player. The existing call made after technique selection must go on running all three exactly as now.

The entry point taking only a ServerPlayer is all or nothing. Once the player passes the server-side check, has the capability and has a PlayerProfession that is not negative, it calls the six-eyes roll, the physical detachment roll and the heteromorphic roll one after another. Nothing in its signature lets a caller say that only one of them is wanted. That suits the moment of technique selection, but it makes the class awkward for anything that wants to repeat a single step.

The awkwardness has a real cost because the six-eyes roll is not additive. It assigns the result straight to vars.FlagSixEyes and syncs it, whether the roll was won or lost. So a caller interested only in a fresh detachment result puts an earlier six-eyes win at stake. The overwrite itself looks deliberate, since the comment beside it spells out the consequence, so I do not want to soften it. What is missing is a way not to roll.

I add a public enum, Roll, with one constant per step, and a method, applySelectedRolls, that takes the player and a Set of those constants. The existing applyAfterTechniqueSelect keeps its signature and passes a set holding every constant. The checks on the player move with the body, so both entry points share them and cannot drift apart. The alternative of making the three steps individually public is worse: each caller would have to repeat the side check, the capability lookup and the profession check, and would have to remember the order as well.

I also considered three boolean parameters and a varargs list. Three booleans in a row are easy to swap at the call site, and the compiler would not notice. A varargs overload of the existing name has a subtler trap: a call with no rolls named would resolve to the one-argument method and run everything, the opposite of what an empty choice should mean. A set under a separate name avoids both, and an empty set simply runs nothing. The separate name also leaves method references to the existing entry point unambiguous.

Order must not depend on the caller. I test for each constant in turn, in the same sequence as the present calls, and never iterate over the set. A HashSet or a Set.of with unpredictable iteration therefore gives the same sequence as an EnumSet. This matters because the detachment roll probably writes cursed-energy values that the heteromorphic step may build on, so swapping them could change the numbers.

Take a player with PlayerProfession 1 and FlagSixEyes true. Today the only available call rolls six eyes again, and if rollPercent returns false the flag becomes false before the detachment step even starts. With a set containing only PHYSICAL_DETACHMENT, applySixEyesRoll is never entered, the flag stays true as far as this method is concerned, and only the detachment step runs. For the same player, applyAfterTechniqueSelect still enters all three steps, and a lost six-eyes roll still sets the flag to false. With PlayerProfession at -1, both methods return before any step.

Two comments need attention. The one on the early return speaks of skipping all three rolls, which reads oddly once a caller may ask for fewer, so it now speaks of every requested roll. The one above the flag assignment stays true but gains the practical advice that leaving SIX_EYES out is how to preserve a win. I leave the heteromorphic step's own rules alone; whether it is sensible to repeat on its own for a player who already has a result still has to be checked in that class before someone uses it that way.

A test should pin that the one-argument call enters all three steps in order, that a set with only PHYSICAL_DETACHMENT leaves a true FlagSixEyes untouched, that an empty set changes nothing, and that a negative profession blocks a single requested roll just as it blocks the full sequence. Passing the constants in reverse order should give the same sequence of steps.

@@ -7,6 +7,9 @@
  * PlayerCursePowerFormer, rescales cursed energy, and on a result of 0 grants two advancements.
  */
 package sho.jjsh.procedures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -27,6 +30,19 @@
     private static final ResourceLocation ADV_COMPLETELY_PHYSICALLY_GIFTED = Jjsh.loc("jujutsucraft:completely_physically_gifted");
     private static final ResourceLocation ADV_OBSERVATION_OF_THE_SOUL = Jjsh.loc("jujutsucraft:observation_of_the_soul");
 
+    /**
+     * The rolls that can be requested from {@link #applySelectedRolls}. They always run in the
+     * order declared here.
+     */
+    public enum Roll {
+        /** Overwrites the six-eyes flag, so a lost roll clears an earlier win. */
+        SIX_EYES,
+        /** Has an effect only when the technique value is 0 or below. */
+        PHYSICAL_DETACHMENT,
+        /** The heteromorphic roll. */
+        HETEROMORPHIC
+    }
+
     private TechniqueSelectPostRollHandler() {
     }
 
@@ -35,26 +51,42 @@
      * 순서: 육안 → 신체 분리 → 이형
      */
     public static void applyAfterTechniqueSelect(ServerPlayer player) {
+        applySelectedRolls(player, EnumSet.allOf(Roll.class));
+    }
+
+    /**
+     * Runs only the given rolls, for callers that want to repeat one step without touching the
+     * results of the others. The order is the same as in {@link #applyAfterTechniqueSelect},
+     * whatever the iteration order of the set. An empty set runs nothing.
+     */
+    public static void applySelectedRolls(ServerPlayer player, Set<Roll> rolls) {
         // The rolls write capability data and advancements, so they run only on the server side.
         if (player == null || player.m_9236_().m_5776_()) {
             return;
         }
         JujutsucraftModVariables.PlayerVariables vars = player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(null);
-        // A missing capability or a negative profession skips all three rolls, including the
+        // A missing capability or a negative profession skips every requested roll, including the
         // heteromorphic one.
         if (vars == null || vars.PlayerProfession < 0.0) {
             return;
         }
-        applySixEyesRoll(player, vars);
-        applyPhysicalDetachmentRoll(player, vars);
-        HeteromorphicBodyTechniqueSelectRoll.tryRollAfterTechniqueSelect(player);
+        if (rolls.contains(Roll.SIX_EYES)) {
+            applySixEyesRoll(player, vars);
+        }
+        if (rolls.contains(Roll.PHYSICAL_DETACHMENT)) {
+            applyPhysicalDetachmentRoll(player, vars);
+        }
+        if (rolls.contains(Roll.HETEROMORPHIC)) {
+            HeteromorphicBodyTechniqueSelectRoll.tryRollAfterTechniqueSelect(player);
+        }
     }
 
     private static void applySixEyesRoll(ServerPlayer player, JujutsucraftModVariables.PlayerVariables vars) {
         int percent = player.m_9236_().m_46469_().m_46215_(Jjsh.SIX_EYES_SELECT_PERCENT);
         boolean won = TechniqueSelectChanceHelper.rollPercent(player.m_217043_(), percent);
-        // The flag is overwritten on every call, so a lost roll clears an earlier win. It is
+        // The flag is overwritten on every call, so a lost roll clears an earlier win. A caller
+        // that wants to keep the win leaves SIX_EYES out of the requested rolls. The flag is
         // synced before the effect is applied.
         vars.FlagSixEyes = won;
         vars.syncPlayerVariables(player);
